The registration test builds each screen and replays results by hand, and the same long expressions repeat. Every screen is built from the request the previous screen launched with the same builder chain. Every hand-back repeats the shadow calls for the child's result code and result intent, so pairing the wrong request with the wrong child is an easy slip. The dialog wait calls for the latest dialog three times in one condition. I want these steps written once and reused, so the flow reads screen by screen. Every assertion and wait must stay as strict as it is today.

Today the long test builds Register1, Register2 and Register3 with the same chain. It passes the screen class and the intent field of the IntentForResult that the earlier screen launched, then calls setup and get. The test only ever needs the intent from the request, so the `.intent` access and the builder chain are noise that hides which request opens which screen.

The replay at the end is the larger problem. Each of the three receiveResult lines names the parent, the request intent, and then the child twice, once for getResultCode and once for getResultIntent. That is four references to keep in step by hand. For `shadowOf(phone).receiveResult(toCode.intent, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent())` the child named in the last two arguments must be the screen that toCode started. Nothing in the shape of the line enforces that. If someone copies the line and changes only one `code` to `password`, the code still compiles and the replay quietly delivers a mixed result.

I want one small static helper that takes the parent, the request and the child. It makes the same receiveResult call, reading the result code and intent from the child's shadow. The three replay lines then read as handBack(code, toPassword, password), handBack(phone, toCode, code) and handBack(login, toPhone, phone). These are the same pairings, in the same innermost-to-outermost order, as the current lines. The warning that the request must be the one that started the child belongs in the helper's javadoc, so the long comment in the test shrinks to the order of the replay.

For building, I add a generic helper bounded by Activity that takes the screen class and the IntentForResult, and returns what `Robolectric.buildActivity(screen, request.intent).setup().get()` returns. Passing the whole request rather than its intent matches the hand-back helper, which also takes requests. I leave the second and third tests' `Robolectric.buildActivity(X.class).setup().get()` calls alone, because they start without any request and a helper for one call would add nothing.

The dialog wait in the phone-already-registered test evaluates `ShadowDialog.getLatestDialog()` three times in one condition and a fourth time afterwards. I fold that into a helper that waits until the latest dialog is non-null, showing, and has the given view. Inside the lambda it reads the latest dialog once into a local. After the wait it returns the latest dialog, as the present code does. It takes the view id as a parameter, so the call site still says it is waiting for `R.id.positiveButton`. The comment about waiting for the button as well as the dialog stays true. I considered putting the click inside the helper too, but the test clicks a specific button, and keeping the click visible keeps the intent of the test where it is read.

Edge cases and behaviour stay the same. The conditions passed to waitFor are logically the same conjunction, in the same order, with the same short-circuiting: a null dialog never reaches isShowing, and a hidden one never reaches findViewById. Because waitFor is already called from the static `started`, it is callable from static helpers. The helpers declare `throws Exception` where they wait, as `started` does. The lambda captures the id parameter, which is effectively final. The only new type is a generic parameter, and no new import is needed, since Dialog, Activity, IntentForResult, Robolectric and ShadowDialog are already imported.

Take the first replay step as an example. Today the test calls receiveResult on the code screen's shadow with toPassword.intent, the password screen's result code and its result intent. With the helper, handBack(code, toPassword, password) makes exactly that call with exactly those values. For the dialog, suppose the latest dialog is showing but its content has no positive button yet. The current condition yields false, and the new lambda yields false too, so the wait keeps polling in both versions. Likewise, `open(Register2.class, toCode)` produces the same activity as `Robolectric.buildActivity(Register2.class, toCode.intent).setup().get()`.

No assertion is touched. The fields checked from ApiStandIn and the result code and phone extra checked on Register1 stay as they are. So do the toast text and the empty request log in the password test, and the final checks on the login password and Main. The refactor is confined to the test, with no production code or callers involved. What the tests pin down is unchanged. The registration flow still has to carry the phone and code to the register request, and the replayed results still have to make the login finish and open Main.

@@ -56,6 +56,29 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Builds and sets up the screen from the intent of the request that launched it. */
+    private static <T extends Activity> T open(Class<T> screen, IntentForResult request) {
+        return Robolectric.buildActivity(screen, request.intent).setup().get();
+    }
+
+    /**
+     * Delivers the child's result code and result intent to the parent as the answer to request.
+     * The request must be the one that originally started the child screen, or the result is not
+     * matched to it.
+     */
+    private static void handBack(Activity parent, IntentForResult request, Activity child) {
+        shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Waits until the latest dialog is showing and holds the view with the given id, then returns it. */
+    private static Dialog shownDialogWith(int id) throws Exception {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         answer("http://api.example/user/validatePhone", "{\"code\":\"10029\"}");
@@ -68,7 +91,7 @@
         login.findViewById(R.id.mi_longin_register).performClick();
         IntentForResult toPhone = started(login);
 
-        Register1 phone = Robolectric.buildActivity(Register1.class, toPhone.intent).setup().get();
+        Register1 phone = open(Register1.class, toPhone);
         phone.findViewById(R.id.license).performClick();
         // Taking the Agreement launch here also removes it from the queue, so the started call
         // that follows sees the launch to Register2.
@@ -80,13 +103,13 @@
         // time Register2 is launched.
         assertEquals("13900000002", ApiStandIn.fieldsOf("user/verify").get("phone_no"));
 
-        Register2 code = Robolectric.buildActivity(Register2.class, toCode.intent).setup().get();
+        Register2 code = open(Register2.class, toCode);
         type(code, R.id.yzm_edit, "123456");
         code.findViewById(R.id.next_btn).performClick();
         IntentForResult toPassword = started(code);
         assertEquals("123456", ApiStandIn.fieldsOf("user/validateCaptcha").get("code"));
 
-        Register3 password = Robolectric.buildActivity(Register3.class, toPassword.intent).setup().get();
+        Register3 password = open(Register3.class, toPassword);
         type(password, R.id.pwd_edit, "abc123");
         type(password, R.id.nickName_edit, "豆豆妈");
         password.findViewById(R.id.finish_btn).performClick();
@@ -100,14 +123,12 @@
         assertEquals("123456", fields.get("verify_code"));
         assertEquals("豆豆妈", fields.get("nick"));
 
-        // each screen hands the result back to the one that opened it
-        shadowOf(code).receiveResult(toPassword.intent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
-        // The replay runs from the innermost screen outwards: the password screen's result goes to
-        // the code screen, the code screen's to the phone screen, and the phone screen's to the
-        // login. Each receiveResult needs the same intent that originally started the child
-        // screen, or the result is not matched to its request.
-        shadowOf(phone).receiveResult(toCode.intent, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
-        shadowOf(login).receiveResult(toPhone.intent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        // each screen hands the result back to the one that opened it, replayed from the innermost
+        // screen outwards: the password screen's result goes to the code screen, the code screen's
+        // to the phone screen, and the phone screen's to the login.
+        handBack(code, toPassword, password);
+        handBack(phone, toCode, code);
+        handBack(login, toPhone, phone);
         waitFor(login::isFinishing);
         // The login that follows registration sends the password that was just chosen, and opens
         // Main.
@@ -123,9 +144,7 @@
         phone.findViewById(R.id.next_btn).performClick();
         // Waits for the positive button as well as the dialog, so the click below never runs on a
         // dialog that has no content yet.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialogWith(R.id.positiveButton);
         dialog.findViewById(R.id.positiveButton).performClick();
 
         // Confirming closes Register1 with RESULT_OK and puts the typed phone in the "phone"
